The secondary constructors of `Employee` are repetitive and hard to check. Each one spells out the whole run of six string values by position, so swapping two of them would still compile and would put data in the wrong field. The all-blank constructor repeats the blank values of the id-only one, and the null-to-empty rule is written out for each required field read from a `Parcel`. Please simplify these constructors so that each shared rule is stated once and every value is visibly tied to its field. Existing calls and the resulting field values must stay exactly as they are.

All the secondary constructors here hand six values to the primary constructor, and they do it purely by position. In `this("", "", "", employeeId, "", "")` I have to count commas to see that the fourth slot is the id. The two copying constructors are easier to read, because the property names on the right give a hint, but nothing ties `favoriteEmployee.phone` to the phone parameter except its place in the list. Since the values are all strings, the compiler would accept a swap of first and last name without complaint.

There is also plain repetition. The constructor without arguments writes six empty strings, which is what the id-only constructor writes apart from the id itself. The `Parcel` constructor writes `?: ""` three times, for the first, second and fourth reads, while the third, fifth and sixth reads keep their nulls. That difference between required and optional fields matters, but at present it shows only as a suffix on some of the lines.

I want three small moves that serve the same goal. The constructor without arguments delegates to the id-only one with an empty id. The null-to-empty rule moves into a private `Parcel` extension in the companion object, `readStringOrEmpty`, so the constructor says by name which reads are required. Everything that reaches the primary constructor then uses named arguments, so each line states the field and its source together.

I considered giving the primary constructor more default values and dropping the blank lists altogether. That does not fit well, because the comment on the constructor without arguments says that the primary constructor defaults position to null, whereas the blank constructors set it to an empty string. Relying on defaults would either change that result or need an exception for position. Wider defaults would also open new ways of calling the primary constructor that nobody has asked for. Delegating between the two blank constructors avoids both problems.

I also looked at folding the `FavoriteEmployee` and `EmployeeDetails` constructors into one. They read the id from different properties, `employeeId` in one and `id` in the other, so a shared path would need an adapter or an extra intermediate constructor, and that would be longer than the two mappings. `EmployeeDetails` is itself a subclass of `Employee`, but widening that parameter to `Employee` would change a public signature without removing a single line. I keep both constructors, and named arguments make the one real difference between them easy to spot.

Three cases show that the results hold. `Employee("42")` gives id "42" and empty strings for the other five fields today, and it gives the same with the named form. `Employee()` passes six empty strings today, while in the new form it passes "" as `employeeId`, which again leaves all six fields empty. For a parcel holding "Ana", null, null, "7", null and "Dev", both forms give first name "Ana", last name "", phone null, id "7", profile image id null and position "Dev".

The order of the parcel reads is the one thing I must not disturb. Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so the six reads have to stay in their present sequence: first name, last name, phone, id, profile image id, position. Named arguments would let someone reorder those lines without a compile error, and that would break the reading of a parcel, so I leave the sequence alone. The helper performs exactly one `readString` per call, so the read position advances as before.

Callers need no change. Other code builds an `Employee` from an id string, from a `FavoriteEmployee` and from office details, and each of those constructors keeps its parameter type. A test should pin the blank and id-only constructors field by field, including position being empty rather than null. It should also round-trip a parcel with distinct values in all six fields, and read one with nulls throughout to confirm that only first name, last name and id become empty strings.

@@ -25,41 +25,48 @@
      * becomes an empty string.
      */
     constructor(source: Parcel) : this(
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString(),
-            source.readString() ?: "",
-            source.readString(),
-            source.readString()
+            first_name = source.readStringOrEmpty(),
+            last_name = source.readStringOrEmpty(),
+            phone = source.readString(),
+            id = source.readStringOrEmpty(),
+            profile_image_id = source.readString(),
+            position = source.readString()
     )
 
     /**
      * Sets all six fields, phone and position included, to empty strings rather than null, unlike
      * the primary constructor's null default for position.
      */
-    constructor() : this("", "", "", "", "", "")
+    constructor() : this("")
 
     /**
      * Leaves every field but id empty, so Employee("42") has id "42" and first_name "".
      */
-    constructor(employeeId: String) : this("", "", "", employeeId, "", "")
+    constructor(employeeId: String) : this(
+            first_name = "",
+            last_name = "",
+            phone = "",
+            id = employeeId,
+            profile_image_id = "",
+            position = ""
+    )
 
     constructor(favoriteEmployee: FavoriteEmployee) : this(
-        favoriteEmployee.first_name,
-        favoriteEmployee.last_name,
-        favoriteEmployee.phone,
-        favoriteEmployee.employeeId,
-        favoriteEmployee.profile_image_id,
-        favoriteEmployee.position
+        first_name = favoriteEmployee.first_name,
+        last_name = favoriteEmployee.last_name,
+        phone = favoriteEmployee.phone,
+        id = favoriteEmployee.employeeId,
+        profile_image_id = favoriteEmployee.profile_image_id,
+        position = favoriteEmployee.position
     )
 
     constructor(details: EmployeeDetails) : this(
-        details.first_name,
-        details.last_name,
-        details.phone,
-        details.id,
-        details.profile_image_id,
-        details.position
+        first_name = details.first_name,
+        last_name = details.last_name,
+        phone = details.phone,
+        id = details.id,
+        profile_image_id = details.profile_image_id,
+        position = details.position
     )
 
     override fun describeContents() = 0
@@ -84,5 +91,8 @@
         const val SIZE_IMAGE = 100
 
         const val CURRENT = "current"
+
+        /** Reads the next string for a required field; a null becomes an empty string. */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
